The unregister step looks up the last stopped activity only when it runs. If a second activity stops while the task is still queued, the first keeps its screen-capture callback. Callers should be able to say which stopped activity a queued unregister is for. Existing usage must behave as it does now.

The unregister step reads `tracker.stoppedActivity` inside `run()`, so its target is whatever the tracker holds at execution, not what it held when the step was requested. Since the class is a Runnable meant for posting, there can be a gap between the two. Say activity A stops, a task with action 1 is queued, and B stops before it runs. Today the lookup yields B for that task, and a second task queued for B yields B again, so A is never the target.

I want the target fixed at creation, as an option. A second constructor takes the owner and a reference to the stopped activity, and sets the action to 1 itself, because the reference means nothing for the other steps. I considered a general target alongside any action code, but that would let callers pass an activity to steps that ignore it. I take a `Reference` rather than an `Activity` so that a queued task need not keep a stopped screen alive; `run()` already works with one and calls `get()` on it. The caller can probably hand over the tracker's own reference, provided the tracker replaces that object on each stop instead of reusing it, which still has to be checked.

With the new constructor, the task queued for A resolves A even after B has stopped, and B's own task resolves B. A task built with `(owner, 1)` stores null and still reads the tracker at run time, so it resolves B as it does today. Passing a null reference falls back the same way, and I document that. If the given reference has been cleared, `get()` returns null and the step is skipped; it must not drift to the tracker's activity, since that is the mix-up I am avoiding.

A test should pin down the A-then-B order with both constructors, the cleared reference, and the null fallback. The class comment also has to change, because it says code 1 always acts on the activity last stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four capture steps chosen by an int code, so the same Runnable class can be posted
  * for each step. Codes 0 and 2 end the owner's capture with failure or with a result. Code 1
- * unregisters the screen-capture callback from the activity that was last stopped. Any other code
+ * unregisters the screen-capture callback from the activity that was last stopped, or from the one
+ * given when the task was created. Any other code
  * registers the callback on the current activity. Both callback paths act only when a screenshot
  * provider exists and the activity does not implement Marker.
  */
@@ -30,10 +31,25 @@
     * owner, and any other value registers the callback.
     */
    public final int action;
+   /**
+    * Activity the unregister step acts on, or null to use the one last stopped when run() executes.
+    */
+   public final Reference<Activity> stoppedActivity;
 
    public CaptureTask(InvokerHub owner, int action) {
       this.action = action;
       this.owner = owner;
+      this.stoppedActivity = null;
+   }
+
+   /**
+    * Creates an unregister step for the given activity, whichever activity stops before it runs. A
+    * null reference falls back to the activity last stopped at that time.
+    */
+   public CaptureTask(InvokerHub owner, Reference<Activity> stoppedActivity) {
+      this.action = 1;
+      this.owner = owner;
+      this.stoppedActivity = stoppedActivity;
    }
 
    @Override
@@ -51,7 +67,7 @@
             // unregister step is then skipped.
             Activity activity = null;
             try {
-               Reference stoppedActivity = tracker.stoppedActivity;
+               Reference stoppedActivity = this.stoppedActivity != null ? this.stoppedActivity : tracker.stoppedActivity;
                if (stoppedActivity != null) {
                   activity = (Activity) stoppedActivity.get();
                }
